The fishing settings only let a player switch the reeling-line sound and the catch sound fully on or off. There is no way to keep a sound but make it quieter, which is what most people want for a loop that plays through the whole fight. Hand-adding such a value to the settings file does nothing today. Worse, the next change made in the options screen rewrites the file and drops it. Each of the two sounds should get its own stored volume level, read and written with the other settings. Old files should keep loading unchanged at full volume.

Today this class holds the difficulty, through FenneTiaDifficulty's shared current value, and three booleans: lineSound, catchSound and spookedWarning. load reads them from a Properties file. Each toggle flips one boolean and calls save. save builds a fresh Properties from the in-memory values only. For the sounds, that means the only choice is all or nothing. The sound classes probably check lineSoundEnabled() and catchSoundEnabled() and either play the sound or skip it.

The gap is in the stored settings themselves. No value describes how loud a sound should be. save writes exactly four keys, and its own comment says other keys in the file are lost. So even if the sound code later read a volume straight from the file, a line such as line_sound_volume=40 written by hand would survive only until the next toggle or difficulty change. After that, save would rewrite the file without it. The volume has to live in this class, beside the switches, so that load and save carry it.

I will store each volume as a whole percentage from 0 to 100, with 100 meaning the sound's normal loudness. A percentage reads better in a hand-edited properties file than a float like 0.4. It also suits a slider or a cycling button in the options screen, which already shows the switches as plain on/off labels. A single MAX_VOLUME constant of 100 serves as the upper bound, the default and the divisor. Both fields start at MAX_VOLUME, so a client with no file keeps today's loudness.

I keep two separate volumes rather than one shared level. The line sound is a loop heard through the whole fight, while the catch sound is a short one-off. Those are exactly the two a player would want to balance differently. The spooked warning is a visual warning in the HUD, so it gets no volume.

The volume stays separate from the on/off switch rather than replacing it. Turning the line sound off should not throw away the chosen level, and turning it back on should restore it. The switch keeps its current meaning for every existing caller. The options screen and the sound classes keep calling the same methods and getting the same booleans. If a volume of 0 ever has to count as off, that is the sound code's decision, not a change in how the switch is stored.

For reading, a small parseVolume helper takes the raw property string. A missing key or a value that is not an integer gives MAX_VOLUME. That matches how the booleans default to true when their key is absent, so older files load exactly as before. Numbers outside the range are clamped with a shared clampVolume helper rather than rejected. A typo of 150 then gives the loudest setting instead of silently resetting to the default, and -5 gives 0. I trim the string before Integer.parseInt. Properties.load strips leading blanks from a value but keeps trailing ones, and a stray space after "40" should not turn the value into full volume.

A few cases fall out of that. An empty value throws NumberFormatException inside parseInt and gives 100. So does "40.5", and so does a number too large for an int; that last one would clamp to 100 anyway. "0" is kept as 0, a silent but still enabled sound. Because parsing is separate from the difficulty loop and the boolean lines, a bad volume cannot disturb the other settings read in the same load.

Take a file holding line_sound=true and line_sound_volume=40. Under the present lines, load ignores the second key, and nothing exposes a level at all. The first toggleCatchSound then calls save, which writes difficulty, line_sound, catch_sound and spooked_warning, so the 40 is gone from disk. Under the new lines, load sets lineSoundVolume to 40. lineSoundVolume() returns 40 and lineSoundVolumeScale() returns 0.4f. The same toggle then writes line_sound_volume=40 back, along with catch_sound_volume=100 for the key that was absent.

The setters clamp as well: setLineSoundVolume(-10) stores 0 and setCatchSoundVolume(250) stores 100. Both end in save, like every other setter, so the whole-file rewrite stays the single place where the file is written. The warning in save's comment about calling load before any setter applies to the new setters in the same way. I leave that comment as it is, since it stays true. Besides the int getters, I add float scale getters that divide by MAX_VOLUME. A sound instance wants a float volume, and the conversion should not be copied into each sound class.

The stored format only grows. The two new keys, line_sound_volume and catch_sound_volume, follow the existing snake_case naming. An older build reading a newer file just ignores them, because Properties lookups only ask for known keys. A newer build reading an older file gets 100 for both. Nothing on the server side depends on these client-only settings. The header comment currently speaks of three on/off switches held here, so it has to mention the volumes and their range too, or it becomes misleading.

Wiring the values into the reeling and catch sounds and adding controls to the options screen are separate follow-ups. Those classes probably build their sound instances with a fixed volume now, and they keep working unchanged. This class only has to store, validate and expose the levels.

A test should pin down the round trip and the edge cases. Set a volume, call save through the setter, reload, and expect the same number back. Check that 150 and -5 clamp to 100 and 0, and that "abc" and a missing key give 100. Check that toggling a sound off and on leaves its volume untouched. Reloading in a test needs care, because load returns early when the path equals loadedPath. The existing client test probably runs in one game directory, so a parsing test may have to go through the setters, or through a fresh directory, rather than expect a second load to read the file again.

@@ -1,9 +1,11 @@
 /*
  * Keeps the client's fishing settings: the difficulty, held in FenneTiaDifficulty's shared current
- * value, and three on/off switches held here. load reads them from config/<MOD_ID>.properties
- * under the game directory of Minecraft.getInstance(), so a client must exist first. Every setter
- * changes one value, then save rewrites the whole file. Read and write errors are logged as
- * warnings and never thrown.
+ * value, and three on/off switches and two sound volumes held here. load reads them from
+ * config/<MOD_ID>.properties under the game directory of Minecraft.getInstance(), so a client
+ * must exist first. Every setter changes one value, then save rewrites the whole file. Read and
+ * write errors are logged as warnings and never thrown. Volumes are whole percentages from 0 to
+ * 100; a value outside that range is pulled to the nearest end, and one that is missing or not a
+ * number gives 100.
  */
 package fennetia.client;
 
@@ -24,6 +26,10 @@
     private static boolean lineSound = true;
     private static boolean catchSound = true;
     private static boolean spookedWarning = true;
+    // Volumes are percentages of the sound's normal loudness, kept within 0 to MAX_VOLUME.
+    private static final int MAX_VOLUME = 100;
+    private static int lineSoundVolume = MAX_VOLUME;
+    private static int catchSoundVolume = MAX_VOLUME;
 
     private FenneTiaClientConfig() {
     }
@@ -61,6 +67,10 @@
         lineSound = Boolean.parseBoolean(properties.getProperty("line_sound", "true"));
         catchSound = Boolean.parseBoolean(properties.getProperty("catch_sound", "true"));
         spookedWarning = Boolean.parseBoolean(properties.getProperty("spooked_warning", "true"));
+        // A volume is read apart from its on/off switch, so turning a sound off and back on keeps
+        // its level.
+        lineSoundVolume = parseVolume(properties.getProperty("line_sound_volume"));
+        catchSoundVolume = parseVolume(properties.getProperty("catch_sound_volume"));
     }
 
     public static FenneTiaDifficulty difficulty() {
@@ -77,6 +87,24 @@
 
     public static boolean spookedWarningEnabled() {
         return spookedWarning;
+    }
+
+    // The volume as a percentage; MAX_VOLUME plays the sound at its normal loudness.
+    public static int lineSoundVolume() {
+        return lineSoundVolume;
+    }
+
+    public static int catchSoundVolume() {
+        return catchSoundVolume;
+    }
+
+    // The same volumes as a factor from 0.0 to 1.0, ready to pass to a sound instance.
+    public static float lineSoundVolumeScale() {
+        return lineSoundVolume / (float) MAX_VOLUME;
+    }
+
+    public static float catchSoundVolumeScale() {
+        return catchSoundVolume / (float) MAX_VOLUME;
     }
 
     public static void setDifficulty(FenneTiaDifficulty difficulty) {
@@ -99,6 +127,36 @@
         save();
     }
 
+    // Out-of-range values are clamped rather than rejected, so a slider or a typed number always
+    // lands on a valid setting.
+    public static void setLineSoundVolume(int volume) {
+        lineSoundVolume = clampVolume(volume);
+        save();
+    }
+
+    public static void setCatchSoundVolume(int volume) {
+        catchSoundVolume = clampVolume(volume);
+        save();
+    }
+
+    // A missing, blank or non-numeric value gives full volume, matching the default of the on/off
+    // switches; a number outside 0 to MAX_VOLUME is clamped. Trailing blanks, which Properties
+    // keeps, are trimmed first.
+    private static int parseVolume(String value) {
+        if (value == null) {
+            return MAX_VOLUME;
+        }
+        try {
+            return clampVolume(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return MAX_VOLUME;
+        }
+    }
+
+    private static int clampVolume(int volume) {
+        return Math.max(0, Math.min(MAX_VOLUME, volume));
+    }
+
     private static Path path() {
         return Minecraft.getInstance().gameDirectory.toPath().resolve("config").resolve(FenneTia.MOD_ID + ".properties");
     }
@@ -113,6 +171,8 @@
         properties.setProperty("line_sound", Boolean.toString(lineSound));
         properties.setProperty("catch_sound", Boolean.toString(catchSound));
         properties.setProperty("spooked_warning", Boolean.toString(spookedWarning));
+        properties.setProperty("line_sound_volume", Integer.toString(lineSoundVolume));
+        properties.setProperty("catch_sound_volume", Integer.toString(catchSoundVolume));
         Path path = path();
         try {
             Files.createDirectories(path.getParent());
